The duration formatting test checks a single value in a single zone, UTC+5:30. If the time-zone offset leaks into the minutes, it only shows up there and only for 2 min 5 s. Zones offset by 45 minutes, zones west of UTC, and durations on minute and half-hour boundaries are not covered. A misspelled zone id would also quietly fall back to GMT and pass. The coverage should include more fractional-offset zones and boundary durations up to just under an hour. The zone ids used should be confirmed as real zones.

The existing test, durationsKeepTheirMinutesInAHalfHourZone, saves the default zone and switches to Asia/Kolkata. It asserts that TimeFormatter.formatTime(125000) gives "02:05" and restores the zone in a finally block. That catches one failure mode: a formatter that treats the duration as an instant and formats it in local time. Under +5:30, 125000 ms would then read as 05:32:05 local, and a minutes-and-seconds pattern would show "32:05" instead of "02:05". I don't know how formatTime is written, but leaking the offset this way is probably the bug the test guards against.

One data point is thin. A 30-minute offset shifts minutes by exactly 30. A 45-minute offset shifts them by 45. A zone west of UTC pushes the instant into the previous day. Any of these could be handled differently by a fix that special-cases the Kolkata shape, for example by subtracting a fixed offset. The single assertion also says nothing about values near boundaries. Zero, 59 s, 60 s, 29:59, 30:00 and 59:59 are where a shifted or wrapped minute field would show.

There is a quieter weakness too. TimeZone.getTimeZone returns GMT for an id it does not know. If someone adds a zone with a typo, the test would run in GMT, where no offset can leak, and pass without proving anything. Each zone switch should first assert that the resolved zone's id equals the requested id.

The save, switch, format, restore sequence has to be repeated for every zone and value, so I will pull it into a private static helper, formatIn(zoneId, millis). It checks the id with assertEquals, sets the default, calls formatTime, and restores the previous default in a finally block. The original test keeps its name, its comment and its "02:05" expectation but calls the helper. The restore behaviour stays as strong as before, because the finally block moves into the helper unchanged.

The helper's millis parameter is an int, not a long. The existing call passes the int literal 125000. I don't know whether formatTime is declared with int or long. An int argument works either way, while a long would not compile against an int signature. For the same reason I write durations as plain int literals (59000, 60000, 1799000, 1800000, 3599000) rather than building them with TimeUnit, whose toMillis returns long.

The first new test loops over America/St_Johns, Asia/Kathmandu, Australia/Eucla and Pacific/Chatham. These are zones whose offsets are 30 or 45 minutes away from a whole hour, on both sides of UTC. Each must format 125000 ms as "02:05", and the zone id goes in as the assertion message so a failure names the offending zone. For St_Johns at −3:30, a leaked offset would turn 00:02:05 UTC into 20:32:05 on the previous day, again "32:05". Pacific/Chatham observes daylight saving, but both its standard and summer offsets are 45-minute offsets, so it exercises the odd-minute case whatever rule applies.

The second new test stays in Asia/Kolkata and walks the boundaries: 0 gives "00:00", 59000 gives "00:59", 60000 gives "01:00", 1799000 gives "29:59", 1800000 gives "30:00", and 3599000 gives "59:59". The 30:00 case is the interesting one. Under a leaked +5:30 offset, 1800000 ms becomes 06:00 local and would print "00:00", so the minute field wraps rather than merely shifting. I deliberately stop below one hour. Nothing visible tells me how formatTime renders durations of an hour or more, and I won't assert a format I can't ground.

The header comment at the top of the class currently says durations format correctly "in a half-hour time zone". After this it covers several zones with 30- and 45-minute offsets and boundary values, so that sentence needs to be widened to stay true.

No other test is touched. The call-info caching test, the EntityCache title lookup test and the failed-download test keep their assertions exactly as they are. No production code changes, and nothing outside this class relies on anything in it, so the new private helper cannot collide with callers.

One edge case to keep in mind is test isolation. The default zone is JVM-global, and Robolectric may run tests in the same process. If an assertion inside the helper throws, the finally block still restores the saved zone. The id check runs before setDefault, so a bad id fails without ever changing the default. Each loop iteration saves and restores independently, so a failure on one zone leaves the default as it was before the test started.

What the new cases pin down is that the minutes and seconds of a sub-hour duration do not depend on the default zone, whether the offset is 30 or 45 minutes, east or west. They also pin down that the boundary values 00:00, 00:59, 01:00, 29:59, 30:00 and 59:59 come out exactly, and that every zone the test claims to use is actually in effect when formatTime runs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run against the server supplied by the StandIn rule. They check that call
  * info fetched from the server is cached, that EntityCache title lookups reuse a list handed in,
- * that failed downloads report failure and leave no file, and that durations format correctly in a
- * half-hour time zone.
+ * that failed downloads report failure and leave no file, and that durations under an hour format
+ * correctly in time zones offset by 30 or 45 minutes, east and west of UTC.
  */
 package app.data;
 
@@ -91,14 +91,46 @@
 
     @Test
     public void durationsKeepTheirMinutesInAHalfHourZone() {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30. 125000 ms is 2 min 5 s, so the result must be "02:05" with no
         // 30-minute offset added to the minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("02:05", formatIn("Asia/Kolkata", 125000));
+    }
+
+    @Test
+    public void durationsKeepTheirMinutesInOtherFractionalZones() {
+        // These zones are offset from UTC by 30 or 45 minutes past the hour, both east and west.
+        // An offset leaking into the result would shift the minutes, so each must give "02:05".
+        String[] zones = {"America/St_Johns", "Asia/Kathmandu", "Australia/Eucla", "Pacific/Chatham"};
+        for (String id : zones) {
+            assertEquals(id, "02:05", formatIn(id, 125000));
+        }
+    }
+
+    @Test
+    public void durationsAtMinuteBoundariesKeepTheirMinutesInAHalfHourZone() {
+        // Values on either side of whole minutes and of the half hour, up to just under an hour.
+        // A leaked 30-minute offset would shift or wrap the minutes of each of them.
+        assertEquals("00:00", formatIn("Asia/Kolkata", 0));
+        assertEquals("00:59", formatIn("Asia/Kolkata", 59000));
+        assertEquals("01:00", formatIn("Asia/Kolkata", 60000));
+        assertEquals("29:59", formatIn("Asia/Kolkata", 1799000));
+        assertEquals("30:00", formatIn("Asia/Kolkata", 1800000));
+        assertEquals("59:59", formatIn("Asia/Kolkata", 3599000));
+    }
+
+    /**
+     * Formats millis with the default zone set to zoneId. The zone id is checked first, because an
+     * unknown id silently becomes GMT. Restoring the default zone keeps the change from affecting
+     * other tests.
+     */
+    private static String formatIn(String zoneId, int millis) {
+        TimeZone requested = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, requested.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(requested);
         try {
-            assertEquals("02:05", TimeFormatter.formatTime(125000));
+            return TimeFormatter.formatTime(millis);
         } finally {
-            // Restoring the default zone keeps the change from affecting other tests.
             TimeZone.setDefault(zone);
         }
     }
